In the debug HUD, a flow's chip count can come from its FlowStack, while the card rows always come from the live UI list. When the two hold different numbers of cards, the HUD gives no sign of it, although that is the kind of fault a debug overlay should expose.

Please make such flows stand out. The header should say how many flows are out of sync, even when the panel is collapsed. Their chips should look different, and the displayed flow should show both counts. Callers that pass no FlowStacks should see no change.

The HUD draws on two sources for the same flow. The documentation of the flowStacks parameter says that per-flow counts are taken from those stacks first, while cardsForDisplayedFlow reads uiStacksByFlow and nothing else. The comment above cardsForDisplayedFlow already notes that the "Showing" count and the number of rows can differ. So the possibility is known in the code, but only someone reading the source learns about it, not someone looking at the overlay.

That matters because a difference between the two sources is probably a symptom worth chasing: a card that reached the FlowStack but never reached the UI list, or one that stayed in the UI list after the FlowStack dropped it. Today the developer has to compare the number on a chip with the number of rows by hand, and only for the flow being displayed.

Take a flow called "checkout" whose FlowStack holds 3 cards and whose live list holds 2. Under the present lines its chip is counted as 3 and cardsForDisplayedFlow has 2 entries. The chip border is white at alpha 0.25 when unselected and green at alpha 0.7 when selected, exactly as for a healthy flow. The header reads "Debug Stacks", followed by the Show/Hide toggle, and nothing more.

I want the comparison made once, next to cardsForDisplayedFlow, and then used in three places. A map called mismatchByFlow goes through the keys of flowStacks, reads the FlowStack's card count and the live list's size, and keeps an entry only when the two numbers differ. For "checkout" the entry holds 3 and 2. A flow with 5 cards on both sides gets no entry, so it keeps its present look.

A missing live list needs a deliberate decision. I treat it as size 0, because cardsForDisplayedFlow also falls back to an empty list in that case. A FlowStack with 4 cards and no live list is therefore a mismatch of 4 against 0, which is the most striking case and must not be skipped. An empty FlowStack without a live list compares 0 with 0 and stays unmarked, which is right because neither source holds anything.

The opposite case, a live list without a FlowStack, is not a mismatch in my reading. There is no second number to compare with, and flowStacks is optional, so a caller may well supply it for only some flows. Iterating over the keys of flowStacks gives this result without an extra condition. It also means that a caller who leaves flowStacks at its default of null gets an empty map, and then none of the three indicators appears.

One alternative is to make both numbers agree, either by counting from the live lists or by rendering rows from the FlowStack. Counting from the live lists would hide the very difference I want to expose, and it would break the documented meaning of flowStacks. Rendering rows from the FlowStack would stop the HUD from showing what the UI lists really contain. Keeping both sources and reporting the difference is the more honest choice for a debugging tool.

Another alternative is to carry the live count inside FlowChipInfo. That type is not private to these functions, so other code may construct it, and I would rather leave its shape alone. A small private data class with stackCount and liveCount is enough, and FlowChipsWrap only needs an isMismatched predicate that mirrors the isSelected predicate it already takes. The wrapping layout itself has no reason to change.

For the chip I change only the border. The chip's text is a single line that ellipsizes at maxWidth, so a second number appended to a long flow id would be the first thing to disappear. A border survives any id length. Mismatch takes precedence over selection for the border colour, but a selected chip remains recognisable, because its background still uses alpha 0.18 instead of 0.10 and its text colour still depends only on selected.

The header gets a short amber text such as "1 out of sync" directly after the title, and only when mismatchByFlow is not empty. The header row is outside the collapsible part, and expanded starts as false in this composable, so without this text a developer would have to open the panel before learning that anything is wrong. The weighted spacer after it still pushes the toggle to the end of the row.

The displayed flow gets a notice directly above the card list, since that is where the number of rows raises the question. For "checkout" it reads "FlowStack: 3  •  live list: 2", followed by "live list is 1 short". With 2 cards in the FlowStack and 5 in the live list, the difference is negative, so the second line reads "live list is 3 ahead". The difference can never be 0 there, because equal counts produce no entry. When displayFlowId is null or has no entry, the lookup returns null and the notice and its spacer are not composed.

Updates deserve some thought. The live lists are SnapshotStateList instances, so reading their sizes during composition makes the HUD recompose when any of the compared lists grows or shrinks, and the marks then clear or appear. That is somewhat more recomposition than before, but the sizes are cheap to read. Whether a change inside a FlowStack also triggers recomposition depends on how its cards are held, which still has to be checked. If it does not, the mark is only as fresh as the last recomposition. A brief mark may also appear while one source is updated before the other, and I accept that because the two really do differ at that moment.

The check has a limit that I want to keep clear: it compares counts, not identities. Two sources with 3 different cards each will look in sync. Comparing ids would mean relying on what the elements of a FlowStack look like, and nothing I am working with here establishes that. The count comparison covers the discrepancy that the existing comment describes, and the notice's wording speaks only of numbers, so it does not promise more.

A Compose UI test should pin down the texts. With 3 against 2 the collapsed HUD should show "1 out of sync", and the expanded one should show both counts and "live list is 1 short". With 2 against 5 it should say "3 ahead", and with a missing live list and 4 cards it should say "4 short". Equal counts, a null flowStacks and a flow known only from its live list should show none of these texts. The border colour is better covered by a screenshot test, with one chip that is both selected and mismatched.

@@ -82,7 +82,10 @@
     modifier: Modifier = Modifier,
     draggable: Boolean = true,
     onFlowSelected: ((String) -> Unit)? = null,
-    /** Optional: if provided, per-flow counts are taken from these stacks first. */
+    /**
+     * Optional: if provided, per-flow counts are taken from these stacks first, and every flow
+     * whose live list holds a different number of cards is marked as out of sync.
+     */
     flowStacks: Map<String, FlowStack>? = null,
 ) {
     // Drag offsets in pixels. They are read inside the offset lambda, so a drag only moves the box
@@ -133,8 +136,21 @@
     // sync has run.
     val displayFlowId = chosenFlowId ?: selectedFlowId
     // The card rows always come from the live UI lists, even when the chip count comes from a
-    // FlowStack. The "Showing" count and the number of rows can therefore differ.
+    // FlowStack. The "Showing" count and the number of rows can therefore differ, which
+    // mismatchByFlow records.
     val cardsForDisplayedFlow = uiStacksByFlow[displayFlowId] ?: emptyList()
+
+    // Holds only the flows whose FlowStack and live list differ in size. A missing live list counts
+    // as 0 cards. A flow without a FlowStack has nothing to compare with and is left out.
+    val mismatchByFlow: Map<String, FlowCountMismatch> = flowStacks?.keys.orEmpty().mapNotNull { id ->
+        val stackCount = flowStacks?.get(id)?.cards?.size ?: return@mapNotNull null
+        val liveCount = uiStacksByFlow[id]?.size ?: 0
+        if (stackCount == liveCount) {
+            null
+        } else {
+            id to FlowCountMismatch(stackCount = stackCount, liveCount = liveCount)
+        }
+    }.toMap()
 
     // zIndex 999 draws the HUD above its siblings in the same parent. The pointerInput key
     // restarts the gesture detector whenever draggable changes.
@@ -206,6 +222,17 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 Text("Debug Stacks", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                // The header is drawn in the collapsed state too, so a mismatch is noticed without
+                // opening the panel.
+                if (mismatchByFlow.isNotEmpty()) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        text = "${mismatchByFlow.size} out of sync",
+                        color = MismatchAccent,
+                        fontSize = 10.sp,
+                        maxLines = 1
+                    )
+                }
                 // The weighted spacer takes up the leftover width and pushes the Show/Hide toggle
                 // to the row's end.
                 Spacer(Modifier.weight(1f))
@@ -259,6 +286,7 @@
                         isSelected = { flowInfo ->
                             flowInfo.id == (chosenFlowId ?: selectedFlowId)
                         },
+                        isMismatched = { flowInfo -> flowInfo.id in mismatchByFlow },
                         onChipSelected = {
                             followBackendActive = false
                             chosenFlowId = it
@@ -308,6 +336,18 @@
                     }
 
                     Spacer(Modifier.height(6.dp))
+
+                    // Explains, right above the rows, why their number differs from the flow's count.
+                    val displayedMismatch = mismatchByFlow[displayFlowId]
+                    if (displayedMismatch != null) {
+                        CountMismatchNotice(
+                            mismatch = displayedMismatch,
+                            modifier = Modifier
+                                .padding(horizontal = 6.dp)
+                                .fillMaxWidth()
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
 
                     // The card list is capped at 180 dp and scrolls beyond that, so long stacks do
                     // not stretch the HUD.
@@ -345,20 +385,64 @@
     }
 }
 
+/** Marks everything that reports a difference between a FlowStack and its live list. */
+private val MismatchAccent = Color(0xFFF5A623)
+
+/** The two differing card counts of one flow. */
+private data class FlowCountMismatch(
+    val stackCount: Int,
+    val liveCount: Int,
+)
+
+/**
+ * Draws both card counts of a mismatched flow, and by how many cards the live list is behind or
+ * ahead of the FlowStack. Only the counts are compared, not the cards themselves.
+ */
+@Composable
+private fun CountMismatchNotice(
+    mismatch: FlowCountMismatch,
+    modifier: Modifier = Modifier,
+) {
+    val missing = mismatch.stackCount - mismatch.liveCount
+    val detail = if (missing > 0) "live list is $missing short" else "live list is ${-missing} ahead"
+
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(MismatchAccent.copy(alpha = 0.15f))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = "FlowStack: ${mismatch.stackCount}  •  live list: ${mismatch.liveCount}",
+            color = MismatchAccent,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(detail, color = Color.White.copy(alpha = 0.8f), fontSize = 10.sp)
+    }
+}
+
 /**
  * Draws one pill-shaped chip labelled with the id and count, highlighted when selected. The chip
- * is tappable only when a callback is given, and single-line text ellipsizes at maxWidth.
+ * is tappable only when a callback is given, and single-line text ellipsizes at maxWidth. A
+ * mismatched chip gets an accent border, which stays visible when a long id cuts off the text.
  */
 @Composable
 private fun FlowChipComposable(
     chipId: String,
     count: Int,
     selected: Boolean,
+    mismatched: Boolean,
     onClick: ((String) -> Unit)?,
     maxWidth: Dp = 160.dp,
 ) {
     val bg = Color.White.copy(alpha = if (selected) 0.18f else 0.10f)
-    val border = if (selected) Color(0xFF3FB950).copy(alpha = 0.7f) else Color.White.copy(alpha = 0.25f)
+    // A mismatch wins over selection here. Selection still shows in the background and text.
+    val border = when {
+        mismatched -> MismatchAccent.copy(alpha = 0.7f)
+        selected -> Color(0xFF3FB950).copy(alpha = 0.7f)
+        else -> Color.White.copy(alpha = 0.25f)
+    }
     val txt = if (selected) Color(0xFF3FB950) else Color.White
 
     Row(
@@ -385,6 +469,7 @@
 private fun FlowChipsWrap(
     list: List<FlowChipInfo>,
     isSelected: (FlowChipInfo) -> Boolean,
+    isMismatched: (FlowChipInfo) -> Boolean,
     onChipSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
     maxWidth: Dp = 160.dp,
@@ -406,6 +491,7 @@
                     chipId = flowInfo.id,
                     count = flowInfo.count,
                     selected = isSelected(flowInfo),
+                    mismatched = isMismatched(flowInfo),
                     onClick = onChipSelected,
                     maxWidth = maxWidth
                 )
